Subtitles are always shown exactly at the timestamps carried in the subtitle track, and the renderer offers no way to shift them. Side-loaded subtitle files are often a second or two out of sync with the audio, and users have no means to correct this in the player. We want an adjustable timing offset on the subtitle renderer. A positive value should delay cues and a negative value should show them earlier. Callers on any thread should be able to change it during playback, and the cues on screen should be re-evaluated as soon as the renderer next advances its output.

Today `render` uses the incoming `positionUs` directly for every timing decision about subtitle events. It passes it to `decoder.setPositionUs`. It compares it with the next event time in the `while (nextEventTimeUs <= positionUs)` loop. It tests `nextSubtitle.timestampMillis <= positionUs` to decide when a decoded subtitle becomes current, and it uses it in `getNextEventTimeIndex(positionUs)` and `getCues(positionUs)`. Nothing lies between the playback clock and the subtitle clock, so a subtitle file that is out of sync stays out of sync. The file itself has nothing to offer, because the renderer is the only place that knows when a cue is chosen.

The natural model is a shifted subtitle position. If cues should appear `offsetUs` later than their timestamps, an event at time T must fire when `positionUs - offsetUs >= T`. So I compute a single `subtitlePositionUs = positionUs - offsetUs` near the top of `render`. I then use it wherever the method currently asks what subtitle time it is. A positive offset delays cues and a negative one advances them, which matches how players usually present a subtitle delay setting.

I considered shifting the timestamps on input instead, by adjusting the buffer time before `queueInputBuffer`. That approach only affects buffers decoded after the change. Everything already sitting in `currentSubtitle` and `nextSubtitle` would keep its old times. A live adjustment would then apply only after a seek. Shifting the lookup position takes effect on already-decoded subtitles as well, and it leaves the decoder input untouched, so it is the right choice.

The decoder also gets the shifted position in `setPositionUs`. Its input buffers carry media timestamps, and some decoders probably use that position to decide which queued samples may be turned into output. Handing them the unshifted playback position would make a delayed track release its output too early. That is harmless for display, because selection still uses the shifted position, but it is inconsistent. Passing `subtitlePositionUs` keeps the decoder and the renderer on one clock. The final-stream-end check at the top of `render` stays on `positionUs`. `finalStreamEndPositionUs` is a playback position, and playback ending should clear cues whatever the offset.

The offset is set from the application thread, while `render` runs on the playback thread. I store it in a `volatile long` and read it exactly once per `render` call into a local. That way the decoder position and every comparison in the same pass agree, even if the value changes mid-call. A plain setter and getter are enough. No message needs to be posted to the playback thread, because `render` is called repeatedly anyway.

Shifting the position forward needs nothing special. The existing `while` loop advances `nextEventIndex` over every event at or before the new position and flags an update. Shifting backward is the real problem, because that loop only moves forward. After the offset grows, `nextEventIndex` points past events that should now be in the future, and the displayed cues would be stale until some later event happened to fire. So I keep a second, non-volatile field recording the offset the current cues were chosen with. When the freshly read offset differs, I recompute `nextEventIndex` via `currentSubtitle.getNextEventTimeIndex(subtitlePositionUs)` and set `textRendererNeedsUpdate`. That reuses the same call the code already makes when a subtitle becomes current, so the index semantics stay the same, including the -1 that `getNextEventTime` maps to `Long.MAX_VALUE`.

I do this change detection after the `getState() != 2` check rather than before it. The existing code deliberately advances output only while the renderer is started. Consuming the offset change while paused would mark it applied without ever refreshing the cues. Placing it after the check means an adjustment made while paused takes effect when playback resumes, and the setter's documentation says so. If `currentSubtitle` is null when the change is seen, I still record the offset as applied. Nothing chosen under the old value is on screen, and the next subtitle will be picked with the new position anyway.

One limitation follows from how buffers are released. When a new subtitle becomes current, the previous one is released with `execute()`. A large backward shift cannot bring back cues from a subtitle that is already gone. For a side-loaded file decoded as a single subtitle this does not matter. For streamed formats the cues for the rewound range will probably simply be empty until the next seek. I accept that rather than holding on to old subtitles, which would change buffer lifetimes throughout the class.

Overflow needs care. Renderer positions can be large, and the setter accepts any `long`. A naive subtraction with an extreme offset could wrap around and jump the subtitle position to the other end of the range. There is a subtler trap too. `getNextEventTime` returns `Long.MAX_VALUE` as the "no further event" sentinel. If `subtitlePositionUs` ever equalled `Long.MAX_VALUE`, the loop `while (nextEventTimeUs <= subtitlePositionUs)` would never terminate once events ran out, and it would keep incrementing `nextEventIndex`. So a small static helper does the subtraction with the usual sign test for overflow and saturates in the direction the offset pushes. It then caps the result at `Long.MAX_VALUE - 1`. With a zero offset and any realistic position, the helper returns `positionUs` unchanged.

Here is an example. A subtitle has events at 1_000_000 and 3_000_000, with cue A between them. At playback position 1_500_000 with no offset, today's code and the new code behave the same. `subtitlePositionUs` is 1_500_000, the loop has passed the event at 1_000_000, and A is shown. With an offset of 1_000_000 set before playback, the new code selects against 500_000, so A does not appear until playback reaches 2_000_000. Today there is no way to get anything but 1_000_000.

Now change the offset from 0 to 1_000_000 while A is showing at 1_500_000. Under the present lines nothing would change, since there is no offset. With the new lines, `render` notices the mismatch and recomputes `nextEventIndex` from 500_000, which points back at the event at 1_000_000. It then calls `getCues(500_000)`, which probably yields no cues, so A is cleared. A reappears when the loop passes the event again at playback 2_000_000.

An overflow example: a position of 10 with an offset of `Long.MIN_VALUE` would wrap to a negative number. The helper detects the sign flip and returns `Long.MAX_VALUE - 1`, so every event is passed once and the loop stops.

Nothing else needs to move. `onPositionReset` and `onDisabled` already release buffers and clear output, and the user's offset should persist across seeks and track switches, so I leave it alone there. `handleMessage`, `updateOutput` and the decoder replacement state machine are unaffected, because only the timestamp used for selection changes. Existing constructors keep working, and the default offset of 0 reproduces today's behaviour exactly.

A test should pin down several things. With zero offset, cues appear at the same render positions as today. A positive offset delays the first cue by exactly the offset, and a negative one advances it. Changing the offset backwards while a cue is showing clears or replaces it on the next started `render` call, not later. Changing it while the renderer is not started has no effect until it starts. Extreme offsets such as `Long.MIN_VALUE` and `Long.MAX_VALUE` do not hang `render` or wrap around.

@@ -43,6 +43,13 @@
   private @Nullable OffsetSubtitleOutput currentSubtitle;
   private @Nullable OffsetSubtitleOutput nextSubtitle;
   private int nextEventIndex;
+  /**
+   * Offset applied to subtitle timing, in microseconds. Positive values show cues later than the
+   * timestamps they carry, negative values show them earlier. May be written from any thread.
+   */
+  private volatile long subtitleOffsetUs;
+  /** The subtitle offset with which the currently rendered cues were selected. */
+  private long appliedSubtitleOffsetUs;
 
   public SubtitleRenderer(CueOutput output, @Nullable Looper outputLooper) {
     this(output, outputLooper, SubtitleDecoderFactory.DEFAULT);
@@ -112,8 +119,14 @@
       return;
     }
 
+    // Subtitle events are timed against media time; shift the playback position by the
+    // subtitle offset so that cues are selected as if the subtitle track itself were moved.
+    // Read the offset once so every decision in this call uses the same value.
+    long offsetUs = subtitleOffsetUs;
+    long subtitlePositionUs = applyOffset(positionUs, offsetUs);
+
     if (nextSubtitle == null) {
-      checkNotNull(decoder).setPositionUs(positionUs);
+      checkNotNull(decoder).setPositionUs(subtitlePositionUs);
       try {
         nextSubtitle = checkNotNull(decoder).dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -128,11 +141,21 @@
     }
 
     boolean textRendererNeedsUpdate = false;
+    if (offsetUs != appliedSubtitleOffsetUs) {
+      appliedSubtitleOffsetUs = offsetUs;
+      if (currentSubtitle != null) {
+        // The offset moved the subtitle position, possibly backwards. Events are only ever
+        // advanced forwards below, so locate the next event again from the shifted position and
+        // refresh the displayed cues.
+        nextEventIndex = currentSubtitle.getNextEventTimeIndex(subtitlePositionUs);
+        textRendererNeedsUpdate = true;
+      }
+    }
     if (currentSubtitle != null) {
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long nextEventTimeUs = getNextEventTime();
-      while (nextEventTimeUs <= positionUs) {
+      while (nextEventTimeUs <= subtitlePositionUs) {
         nextEventIndex++;
         nextEventTimeUs = getNextEventTime();
         textRendererNeedsUpdate = true;
@@ -150,13 +173,13 @@
             outputStreamEnded = true;
           }
         }
-      } else if (nextSubtitle.timestampMillis <= positionUs) {
+      } else if (nextSubtitle.timestampMillis <= subtitlePositionUs) {
         @Nullable OffsetSubtitleOutput previousSubtitle = currentSubtitle;
         if (previousSubtitle != null) {
           previousSubtitle.execute();
         }
 
-        nextEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+        nextEventIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
         currentSubtitle = nextSubtitle;
         this.nextSubtitle = null;
         textRendererNeedsUpdate = true;
@@ -166,7 +189,7 @@
     if (textRendererNeedsUpdate) {
       // If textRendererNeedsUpdate then we must have a currentSubtitle.
       checkNotNull(currentSubtitle);
-      updateOutput(currentSubtitle.getCues(positionUs));
+      updateOutput(currentSubtitle.getCues(subtitlePositionUs));
     }
 
     if (decoderReplacementState == REINITIALIZATION_STATE_REINITIALIZED) {
@@ -234,6 +257,26 @@
     this.finalStreamEndPositionUs = streamEndPositionUs;
   }
 
+  /**
+   * Sets an offset that shifts when cues are shown relative to playback, for example to correct
+   * subtitles that are out of sync with the audio. A positive offset delays the cues, a negative
+   * offset shows them earlier. May be called from any thread; the new offset takes effect the
+   * next time the renderer advances its output while started.
+   *
+   * @param subtitleOffsetUs The offset, in microseconds.
+   */
+  public void setSubtitleOffsetUs(long subtitleOffsetUs) {
+    this.subtitleOffsetUs = subtitleOffsetUs;
+  }
+
+  /**
+   * Returns the offset most recently passed to {@link #setSubtitleOffsetUs(long)}, in
+   * microseconds, or 0 if none has been set.
+   */
+  public long getSubtitleOffsetUs() {
+    return subtitleOffsetUs;
+  }
+
   @Override
   public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
     streamFormat = formats[0];
@@ -318,6 +361,21 @@
     resetRenderer();
   }
 
+  /**
+   * Converts a playback position into the position used to select subtitle events, saturating
+   * instead of overflowing for extreme offsets.
+   */
+  private static long applyOffset(long positionUs, long offsetUs) {
+    long result = positionUs - offsetUs;
+    if (((positionUs ^ offsetUs) & (positionUs ^ result)) < 0) {
+      // Overflow: saturate in the direction the offset moves the position.
+      result = offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    // Long.MAX_VALUE marks "no further event"; never let the position reach it, or the event
+    // iteration in render would not terminate.
+    return Math.min(result, Long.MAX_VALUE - 1);
+  }
+
   private long getNextEventTime() {
     if (nextEventIndex == -1) {
       return Long.MAX_VALUE;
